Paging in the member list goes wrong when requests overlap or a refresh fails. A load-more reply that arrives after a newer refresh is still handed to the view and moves the paging position, so pages get skipped or old search results mix in. Two quick load-more calls can deliver the same page twice. After a failed refresh, load-more delivers page one as if it were a further page.

Overtaken or repeated replies should not reach the view. Load-more after an unanswered or failed refresh should deliver the first page as a refresh. Failures should still be reported as today.

The presenter keeps one number, `page`, as its position in the member list. A refresh sets it to 1 before the request goes out, and every reply sets it to the server's current page plus one. That is sound only while requests run strictly one after another and all succeed. Nothing in `getMembers` ensures that, and nothing in the subscriber asks whether the reply it holds is still wanted.

Take a list with three pages loaded, so `page` is 4. Load-more goes out for page 4, and then the user refreshes, which sets `page` to 1 and sends a second request. Suppose the refresh answers first: the view gets page 1 and `page` becomes 2. Then the old reply arrives with current page 4. Today the view gets `showMembers(false, ...)` with the rows of page 4, and `page` becomes 5. Pages 2 and 3 are never requested, and if the refresh carried a new keyword, the late rows belong to the previous search.

The second case needs no refresh. Two load-more calls made before the first reply both read `page` as 4, so both fetch the same page and both replies go to the view with the load-more flag. It probably appends them, which shows the same members twice. The third case is a failed refresh. `page` is already 1 by then, but the view presumably still holds its old rows. The next load-more therefore requests page 1 and delivers it with `isRefresh` false, so the first ten members would land below the existing ones.

All three come from the same gap: a reply carries no record of what it was asked for. So each call should remember two things when it starts, namely the page it requested and how many refreshes had been started by then. I keep a counter, `refreshCount`, which goes up on every refresh, and the subscriber captures its value together with the requested page. A reply is awaited only if both still match the presenter's fields. Checking this first, before any call to the view, means an unwanted reply can change neither the list nor the end-of-list state nor `page`.

Comparing the page as well as the counter is what settles the double load-more. With `page` at 4, both calls capture 4. The first reply to arrive matches, is shown, and moves `page` to 5. The second still holds 4, no longer matches, and is dropped. I prefer this to a rule where only the newest request counts, because there a successful first reply would be discarded and a failure of the second would leave the user with nothing. Here whichever answer comes first is used.

An alternative is a busy flag that refuses load-more while a request is running. That flag would have to be cleared on failure too, and the failure path is handed whole to `SimpleThrowableConsumer`. I would have to wrap or replace that consumer to learn of an error, and a missed path would block paging for good. The counter and the captured page need no news of a failure, so the error handling can stay as it is.

The failed refresh needs one more piece of state, because the matching rule alone would accept page 1 delivered as a load-more. `firstPagePending` is set when a refresh starts and cleared only when an awaited reply is taken. While it is set, `page` is necessarily 1, and a load-more call is treated as a restart: it requests page 1 and its reply goes through the refresh branch. In the example above, the load-more after the failure now gives `showMembers(true, ...)` and `page` becomes 2.

I considered restoring the old position after a failed refresh, so that load-more would go on to page 4. That fails when the refresh brought a different keyword, type or cate, since page 4 of the new filter would follow three pages of the old one. Starting over from page 1 is correct in both situations, at the cost of some rows being fetched again when the filter did not change.

Load-more during a running refresh is the same path. Both requests ask for page 1 under the same count, so the first answer is taken as the refresh and the other is dropped, because `page` has moved to 2. For that reason only a real refresh raises the counter. A load-more made before any refresh keeps today's result: `firstPagePending` starts as false and `page` as 1, so it requests page 1 and reports it with false.

A dropped reply also skips `showLoadDataComplete`. If the request that overtook it succeeds, that call still happens. If the newer refresh fails, ending the loading state rests on the error consumer, as it already does for a lone failed request; whether it does so still has to be checked. The fields are plain ones, which presumes that replies arrive on the main thread, probably true since they call the view directly.

Tests should hold replies back and release them in a chosen order. They should pin that a page 4 reply released after a newer refresh causes no view call and that the next request is for page 2. They should also pin that two load-more calls give one `showMembers`, that a load-more after a failed refresh reports true with page 1, and that an ordinary sequence of refresh, page 2, page 3 behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds signed request maps for the member list and the ban change, and it keeps the paging
  * cursor between calls. The model runs each request. The results go to the view through
  * subscriptions that the base presenter tracks. The view is told whether more pages exist, whether
- * a refresh came back empty, and when loading is done.
+ * a refresh came back empty, and when loading is done. A member reply that a later refresh has
+ * overtaken, or that repeats a page already shown, is dropped without a call to the view.
  */
 package com.if1001.shuixibao.feature.home.group.memberManage.proccess;
 
@@ -34,6 +35,18 @@
     private int page = 1;
     private int per_page = 10;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under, so
+     * a reply from before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until a first page has been taken over. A refresh that
+     * fails leaves it true, because the pages already in the list may belong to another filter.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected M getModel() {
         return new M();
@@ -41,8 +54,18 @@
 
     @Override
     public void getMembers(boolean isRefresh,int cid, String keyword,int type,int cate) {
-        // A refresh restarts at page 1, while load-more keeps the stored page.
-        if (isRefresh) page = 1;
+        // A refresh restarts at page 1, while load-more keeps the stored page. If the last refresh
+        // is unanswered or has failed, the stored page is still 1, and load-more then stands in
+        // for that refresh: its reply replaces the list instead of extending it.
+        if (isRefresh) {
+            page = 1;
+            refreshCount++;
+            firstPagePending = true;
+        }
+        final boolean isFirstPage = firstPagePending;
+        // Both values are fixed here, because the fields can move on before the reply arrives.
+        final int requestedPage = page;
+        final int requestedCount = refreshCount;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("cid", cid);
@@ -58,6 +81,11 @@
         map.put("sign", SignUtils.getSign(map, key));
         addSubscription(mModel.getMembers(map)
                 .subscribe(memberEntityBasePageListEntity -> {
+                    // This check comes before any call to the view, so an unwanted reply changes
+                    // neither the list nor the load-more state nor the stored page.
+                    if (!isAwaited(requestedCount, requestedPage)) {
+                        return;
+                    }
                     // When the reply reports a current page of 3 and a last page of 3, there are
                     // no more pages, so load-more is switched off.
                     if (memberEntityBasePageListEntity.getCurrent_page()>=memberEntityBasePageListEntity.getLast_page()){
@@ -67,7 +95,7 @@
                     }
                     List<MemberEntity> data = memberEntityBasePageListEntity.getData();
                     int total = memberEntityBasePageListEntity.getTotal();
-                    if (isRefresh){
+                    if (isFirstPage){
                         if (CollectionUtils.isEmpty(data)){
                             mView.showNoData();
                         }else {
@@ -77,10 +105,22 @@
                     // The next request follows the server's page number: current page 2 leads to a
                     // request for page 3.
                     page = memberEntityBasePageListEntity.getCurrent_page()+1;
-                    mView.showMembers(isRefresh,data,total);
+                    firstPagePending = false;
+                    mView.showMembers(isFirstPage,data,total);
                     mView.showLoadDataComplete();
                 },new SimpleThrowableConsumer(mView))
         );
+    }
+
+    /**
+     * Tells whether a member reply still fits the list. It does not if a refresh was started after
+     * the request, or if another reply has already moved the stored page on.
+     *
+     * @param requestedCount the refresh count when the request was sent
+     * @param requestedPage  the page that the request asked for
+     */
+    private boolean isAwaited(int requestedCount, int requestedPage) {
+        return requestedCount == refreshCount && requestedPage == page;
     }
 
     @Override
